The menu, list and detail calls for safety regulations each carry their own full copy of the same request code: log the URL, build the body, log it, post it, log the response, print any failure and return "exception". Only the URL and the body fields differ, so a fix to one call can easily miss the other two. That sequence should exist once, with each call stating just its address and fields. Signatures, URLs, JSON keys and value types, log output, the handling of a null user id and the "exception" result must all stay as they are.

The three public calls, postMenusList, postAqzdList and postAqzdDetail, do the same job with different inputs. Each picks a URL, logs it, fills a JSONObject, logs that, hands it to HttpUtils.getInstance(context).doPost, logs the response and returns it. Each then ends with the same three catch clauses, which all print the stack trace, and falls through to the literal "exception". What differs is one constant and between one and four put calls.

The cost of that is drift. AqzdActivity uses the menu and list results and AqzdDetailActivity uses the detail result, and all of them depend on the same convention: raw response text on success, "exception" on failure. Today the convention is spelled out three times. If somebody alters how a failure is reported in one copy, the other two keep the old behaviour and nothing in the compiler objects. I want that convention to live in one place.

The shape I settle on is a private method, post, taking the context, the URL and the body fields as alternating names and values. Each public method becomes a single return statement that reads almost like a description of its endpoint. The detail call keeps its remark about aqzdId going out as safetySystemId, because that naming mismatch is the one thing a reader there still needs to be told.

The obvious alternative is to let each public method build its own JSONObject and pass that along. I decide against it because put declares JSONException, a checked exception. Every public method would then need its own try and its own "exception" return, which brings back half of the repetition. Building the body inside post puts it under the same catch as the request, just as it is now.

Another option is to collect the fields in a Map and use the JSONObject constructor that accepts one. That is riskier than it looks. With put, a null value means the name is not stored at all, and the comment on postMenusList relies on this. Some implementations of the map constructor turn a null into an explicit JSON null instead, which would change what the server receives. Looping over the pairs and calling put for each one keeps the existing rule.

Take a list request with userId "7", menuId 2, start 0 and limit 10. At present four put calls produce a body with userId as the string "7" and menuId, start and limit as the numbers 2, 0 and 10. In the new form the same four pairs go through the loop in the same order. The ints are boxed to Integer on the way, and JSONObject writes an Integer as a plain number, so the body is the same and no number turns into a quoted string.

The null case is worth following too. postMenusList with a null aqUserId currently gives the body {}, because put drops the name. In the new form the fields array is "userId" followed by null, so it has length two; the null is an element of the array and not the array itself. The loop runs once, calls put with a null value, and the body is again {}. A detail request with userId "7" and aqzdId 15 still carries userId "7" and safetySystemId 15.

Order of logging matters a little, since someone comparing log output would notice a shift. The URL is logged before the body is built, then the body, then the response. I keep exactly that order inside post, with the same tag and the same trailing text, so a successful call still writes three entries. A call whose request throws still writes the URL and the body and then prints the trace.

The three catch clauses can become one. JSONException and IOException are both subclasses of Exception, and all three handlers do nothing but print the trace, so the specific clauses change nothing about the outcome. With a single catch of Exception the imports of JSONException and IOException have no remaining use and go as well. The comment above the final return explains the old chain of catches, so it has to be reworded to describe what now leads to the sentinel.

Alternating names and values have a weakness: the compiler does not check that they come in pairs or that the names are strings. An odd count would run past the end of the array, and a name that is not a string would fail the cast. Both happen inside the try, so they would surface as a printed trace and "exception" rather than a crash. Since post is private and has three short callers, I accept this and state the pairing rule in its comment.

The comment at the top of the class also needs attention. It calls the three methods independent and says each one logs the URL, the body and the result, which stops being accurate once they share a path. I reword it to say that each method supplies its URL and body fields and that the shared method does the logging and posting. The statement that callers must test for "exception" before parsing stays, because that obligation does not change.

A test should pin the body each public method sends: the names, the string or number type of each value, and {} for the menu call with a null user id. It should also check that a throwing request returns "exception" from all three methods, and that a normal response comes back untouched. Replacing HttpUtils for such a test probably needs some mocking support, since it is reached through a static getInstance; how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches safety-regulation menus, paged lists and single documents by posting small JSON bodies
- * through HttpUtils and returning the raw response text. The three methods are independent and
- * keep no state; each one logs the URL, the body and the result. Any caught exception is printed
- * and turned into the literal "exception", which callers must test for before parsing.
+ * through HttpUtils and returning the raw response text. The three public methods keep no state
+ * and only supply their URL and body fields; the shared post method logs the URL, the body and
+ * the result. Any caught exception is printed there and turned into the literal "exception",
+ * which callers must test for before parsing.
  */
 package com.lanterex.hyw.net.aqgl;
 
@@ -12,9 +13,6 @@
 import com.lanterex.hyw.net.HywHttp;
 import com.lanterex.hyw.utils.Logger;
 
-import java.io.IOException;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AqzdHttp {
@@ -31,23 +29,7 @@
 	 * The body is {"userId":...}; a null aqUserId is dropped by org.json, leaving {}.
 	 */
 	public static String postMenusList(Context context,String aqUserId){
-		String url = GET_MENUS_LIST;
-		Logger.i("====", url+"====");
-		try {
-			JSONObject obj = new JSONObject();
-			obj.put("userId", aqUserId);
-			Logger.i("====", obj.toString()+"====");
-			String result = HttpUtils.getInstance(context).doPost(url, obj.toString());
-			Logger.i("====", result+"====");
-			return result;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "exception";
+		return post(context, GET_MENUS_LIST, "userId", aqUserId);
 	}
 	
 	/**
@@ -55,51 +37,35 @@
 	 * 10.
 	 */
 	public static String postAqzdList(Context context,String userId,int menuId,int start,int limit){
-		String url = GET_AQZD_LIST ;
+		return post(context, GET_AQZD_LIST, "userId", userId, "menuId", menuId,
+				"start", start, "limit", limit);
+	}
+	
+	public static String postAqzdDetail(Context context,String userId,int aqzdId){
+		// The aqzdId argument is sent under the key safetySystemId.
+		return post(context, GET_AQZD_DETAIL, "userId", userId, "safetySystemId", aqzdId);
+	}
+	
+	/**
+	 * Posts a JSON body built from fields, which alternates names and values: name, value, name,
+	 * value. A field whose value is null is left out of the body.
+	 */
+	private static String post(Context context,String url,Object... fields){
 		Logger.i("====", url+"====");
 		try {
 			JSONObject obj = new JSONObject();
-			obj.put("userId", userId);
-			obj.put("menuId", menuId);
-			obj.put("start", start);
-			obj.put("limit", limit);
+			for (int i = 0; i < fields.length; i += 2) {
+				obj.put((String) fields[i], fields[i + 1]);
+			}
 			
 			Logger.i("====", obj.toString()+"====");
 			String result = HttpUtils.getInstance(context).doPost(url, obj.toString());
 			Logger.i("====", result+"====");
 			return result;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return "exception";
-	}
-	
-	public static String postAqzdDetail(Context context,String userId,int aqzdId){
-		String url = GET_AQZD_DETAIL ;
-		Logger.i("====", url+"====");
-		try {
-			JSONObject obj = new JSONObject();
-			obj.put("userId", userId);
-			// The aqzdId argument is sent under the key safetySystemId.
-			obj.put("safetySystemId", aqzdId);
-			
-			Logger.i("====", obj.toString()+"====");
-			String result = HttpUtils.getInstance(context).doPost(url, obj.toString());
-			Logger.i("====", result+"====");
-			return result;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The catch of Exception after the two specific catches means every failure reaches this
-		// sentinel.
+		// A failure in building the body or in the request itself reaches this sentinel.
 		return "exception";
 	}
 
